Every caption is padded with trailing dots out to the frame's inner width, and nothing can change that. Some panels want a plain caption with no leader at all. Others want a different fill character, such as a dash or a middle dot, to match the rest of the screen. Please make the leader character configurable, both when the node is built and afterwards, with a way to turn the padding off entirely. Existing captions must keep their dots unchanged. A fill character that measures no width must not hang the layout.

Today `updateSize` first lets the base class settle the node's final width. It then measures `text` through the font, resets `ellipsis` to the empty string, and appends `'.'` in a loop. The loop keeps going while the text width plus the measured width of the accumulated `ellipsis` stays below `size.x - horizontalPadding * 2.0F`. `drawForeground` then draws `text + ellipsis`. The dot is a literal in the loop body, so every caption in the program gets a dot leader whether the panel wants one or not.

The need is a per-node choice of leader character, with one value that means "no leader". Existing captions such as "Computation statistics" or "Marker State" are created with the three-argument constructor, and they must keep producing dots. So the default stays `'.'`, and the three-argument constructor keeps its signature. It simply delegates to a new four-argument constructor that also takes the leader.

I store the choice in a private `leader` field with a `'.'` initializer. I use the `'\0'` character as the off switch. A `char` cannot be null, and a null character is never something anyone wants drawn as padding. I considered a nullable `String` leader instead, but the loop appends one character at a time and compares widths after each step. A single `char` keeps that logic exactly as it is and avoids questions about multi-character units overshooting the width.

The field is private rather than public like `text` and `ellipsis`. The ellipsis is only recomputed during layout, so writing a public field directly would leave a stale leader on screen until something else triggered a layout. Instead there is a getter and a `setLeader` method. The setter returns early when the value is unchanged, and otherwise stores it and calls `layout()`. The constructor already calls `layout()` to re-measure once the font is set, so the setter uses the same entry point. That call probably reaches `updateSize` again through the base class, and the constructor's existing comment relies on that too.

Construction order needs care. The base constructor lays the node out before any of this class's field initializers or constructor body run. During that pass `font` is still null, so `updateSize` and `computeContentSize` return early and never read `leader`. After `super(parent)` returns, the field initializer sets `leader` to `'.'`. The four-argument constructor then sets `font` and `text`, overwrites it with the caller's value, and calls `layout()`. By that final layout the leader is already in place. The old comment about the constructor running layout again still holds, and I widen it slightly to mention the leader.

A configurable character opens a failure the hard-coded dot never had. If a caller picks a character that the font measures at zero width, such as a space in some bitmap fonts or a glyph the font lacks, `measureText(ellipsis)[0]` never grows. The loop would then spin forever inside layout. So before looping, I measure the single leader character once and return with an empty `ellipsis` if its width is not positive. The `'\0'` check comes before that measurement, so disabling the leader never calls the font at all. In both early-return cases `ellipsis` has already been reset to `""`. Switching a node from dots to none therefore clears the old padding instead of leaving it drawn.

To compare behaviour, suppose a caption's text measures 50 wide and the padded width works out to 70. Suppose also that the font measures each `'.'` at 4 and each `'-'` at 6. Under the present lines the loop stops once 50 + width reaches 70, after five dots, so "Marker State" is drawn followed by ".....". Under the new lines with the default leader the result is identical. With `setLeader('-')` the loop appends dashes until 50 + 24 ≥ 70, giving "----". With `setLeader('\0')` the caption is drawn with no trailing characters. A leader measuring 0 also yields an empty `ellipsis`, and layout finishes instead of hanging.

Nothing else in the file depends on the dot. `computeContentSize` sizes the node from `text` alone, and `drawForeground` positions the text vertically using the bounds of `text`, not of `ellipsis`. So changing the leader affects only what is appended, never the node's size or the children's placement. The header comment currently states that the text is padded with trailing dots, and the inline comment says "append dots". Both become inaccurate, so I reword them to describe a configurable leader that defaults to dots and can be switched off.

A test should pin down several things. A node built with the three-argument constructor ends with a non-empty run of `'.'` when the text is narrower than the padded width. A node built with `'-'` contains only dashes in `ellipsis`. Passing `'\0'` to the constructor, or calling `setLeader('\0')` on an existing node, leaves `ellipsis` empty. Calling `setLeader` with a zero-width character returns instead of looping. Calling `setLeader` with the current value does not trigger a further layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a caption line above its children inside a bordered frame, and pads the text with trailing
- * dots out to the frame's inner width. Widths and heights come from measuring text through the
+ * Shows a caption line above its children inside a bordered frame, and pads the text with a trailing
+ * leader character out to the frame's inner width. The leader defaults to dots; any other character
+ * can be chosen, and the null character turns the padding off. Widths and heights come from measuring text through the
  * font, using the first and second measured values. The font is assigned only after the base
  * constructor has already laid the node out, so each measuring step skips while the font is null
  * and the constructor lays out again at the end.
@@ -16,6 +17,20 @@
 public class CaptionNode extends BorderedContainer {
   public String text = "";
   public String ellipsis = "";
+  private char leader = '.';
+
+  public char getLeader() {
+    return this.leader;
+  }
+
+  public void setLeader(char leader) {
+    if (this.leader == leader) {
+      return;
+    }
+    this.leader = leader;
+    // the padding is only rebuilt during layout
+    layout();
+  }
 
   public void drawBackground(Canvas2 canvas) {
     super.drawBackground(canvas);
@@ -28,7 +43,7 @@
   }
 
   public void updateSize() {
-    // The base pass settles the final width first, because the dots below are fitted to it.
+    // The base pass settles the final width first, because the leader below is fitted to it.
     super.updateSize();
 
     // the font is not yet set while the super constructor lays out
@@ -42,9 +57,19 @@
 
     this.ellipsis = "";
 
-    // append dots until the caption fills the padded width
+    // a null leader turns the padding off
+    if (this.leader == '\0') {
+      return;
+    }
+
+    // a leader that measures no width would never fill the line
+    if (((BitmapFontWrapper) this.font).measureText(String.valueOf(this.leader))[0] <= 0.0F) {
+      return;
+    }
+
+    // append leader characters until the caption fills the padded width
     while (x + ((BitmapFontWrapper)this.font).measureText(ellipsis)[0] < this.size.x - this.horizontalPadding * 2.0F) {
-      this.ellipsis += '.';
+      this.ellipsis += this.leader;
     }
 
     return;
@@ -80,11 +105,16 @@
   public final Style font;
 
   public CaptionNode(Container parent, Style font, String text) {
+    this(parent, font, text, '.');
+  }
+
+  public CaptionNode(Container parent, Style font, String text, char leader) {
     super(parent);
     this.font = font;
     this.text = text;
-    // Runs again now that the font and text are set, so the measured caption replaces the size
-    // computed while the font was null.
+    this.leader = leader;
+    // Runs again now that the font, text and leader are set, so the measured caption replaces the
+    // size computed while the font was null.
     layout();
   }
 }
